The guide tests do not show that the enter button appears only on the last page. The first-run test picks the button from whichever attached page shows it. If no page shows it, the test fails with a bare NullPointerException. If two pages show it, it silently takes the last one. Nothing checks that the guide stays open and nothing is saved before the user enters. The returning-user path never checks that the saved version survives the trip to the home tab. The guide's gating should be pinned down so a regression fails with a clear message.

The first-run test builds the guide and reaches into the `RollPagerView` for its inner `ViewPager`. It jumps to page 2 without animation, then loops over the attached page views, keeping the last `guide_item_img_next` it finds visible. It clicks that view, checks that the guide is finishing, waits for the home tab, and compares the saved version with the running one.

The loop is the weak spot. If no attached page shows the enter button, `enter` stays null and `enter.performClick()` throws a NullPointerException. That says nothing about the guide. If a regression made the button visible on two pages, the loop would just take the last one and the test would still pass. So the one rule the guide exists to enforce, that you can only leave from the last page, is not really checked.

The test also checks the state after entering but never the state before. It never asserts that the guide is still open after `setup()`. It never asserts that the version is not yet saved. Without those, a guide that finished itself or saved the version straight away on first run could still pass: the click might succeed and the saved version would match anyway. The returning-user test has a similar gap. It saves the version and follows guide to start to main, but never checks that the saved version still equals the running one at the end. A start or main screen that cleared it would go unnoticed.

I want the button search in one helper that both guide tests share. It returns the single visible enter button among the attached pages, or null when none is visible. Inside the loop it asserts with a message that no earlier visible button was found. The first-run test then asserts not-null on the result before clicking, so a missing button fails with a readable message. The same helper also serves a new case. I also pull the cast chain `(ViewPager) ((RollPagerView) …).getChildAt(0)` for the guide into a small helper, since two tests now need it. The banner lookup in `assertHome` stays as it is; it reads a different view with a different id.

One alternative is to find the page view that matches `getCurrentItem()` and check only that page's button. `ViewPager` does not expose a child's position publicly, though, and the children are not kept in page order. So I would end up guessing. Checking across all attached pages is what the existing loop already does, and it stays within public API.

The new case builds the guide, stays on page 0, and asserts three things: the current item is 0, no attached page shows the enter button, and the guide is not finishing. This relies on the pager keeping only one page on each side of the current one, which is the `ViewPager` default. On page 0 that means pages 0 and 1 are attached and page 2 is not. If the guide probably raises the offscreen limit somewhere, page 2 would be attached and this assertion would need revisiting. Given that the existing test has to jump to page 2 before it can find the button, the default limit is the likely case.

For the before-and-after check on the first run, I assert that `GetVersion.getVersion(guide)` and `GetUserMsg.getVersionSaved(guide)` differ before the click. I use JUnit's `assertNotEquals` rather than calling `equals` on the result, because the types these helpers return still have to be checked. `assertNotEquals` has overloads that fit both object and primitive values, the same way the existing `assertEquals` on the pair already compiles. Robolectric gives each test fresh shared preferences, so on the first run nothing is saved. Whatever the saved-version getter returns for a missing value should differ from the real version name.

Take the first-run test on a correct guide. After setup, `isFinishing()` is false and the saved version differs from the running one. After `setCurrentItem(2, false)`, the attached pages are 1 and 2. Only page 2's button is visible, so the helper returns it and the click and the rest proceed as today. Now take a broken guide whose last page hides the button. Today the test dies with a NullPointerException at `performClick`. With the new lines it fails on the not-null assertion, with a message naming the enter button. For the returning user, after `assertHome` returns, the saved version read from `start` must still equal `GetVersion.getVersion(start)`, the same comparison the first-run test ends with.

None of this touches production code. No existing assertion is dropped. The visible-button rule gets tighter, and the "exactly 3 pages" and "city is 重庆" checks stay as written. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, the class the file already imports from.

@@ -7,6 +7,10 @@
 package com.jalrevex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,24 +38,32 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = (ViewPager) ((RollPagerView) guide.findViewById(R.id.guide_viewpager)).getChildAt(0);
+        // Without a saved version the guide stays open and nothing is saved until the user enters.
+        assertFalse(guide.isFinishing());
+        assertNotEquals(GetVersion.getVersion(guide), GetUserMsg.getVersionSaved(guide));
+        ViewPager pages = guidePages(guide);
         assertEquals(3, pages.getAdapter().getCount());
         // Jumps to the last page without animation so its page view is attached at once.
         pages.setCurrentItem(2, false);
-        View enter = null;
-        // Among the attached pages, the enter button is picked where it is visible.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View next = pages.getChildAt(i).findViewById(R.id.guide_item_img_next);
-            if (next.getVisibility() == View.VISIBLE) {
-                enter = next;
-            }
-        }
+        View enter = visibleEnter(pages);
+        assertNotNull("the last guide page shows the enter button", enter);
         assertTrue(enter.performClick());
         assertTrue(guide.isFinishing());
         assertHome(AppRun.next(guide, MainActivity.class));
         // Entering saves the running version, which is what the returning-user test sets up
         // beforehand.
         assertEquals(GetVersion.getVersion(guide), GetUserMsg.getVersionSaved(guide));
+    }
+
+    @Test
+    public void guideHidesEnterOnTheFirstPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pages = guidePages(guide);
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        // Only the first page and its neighbour are attached, and neither offers the way out.
+        assertNull(visibleEnter(pages));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -63,6 +75,25 @@
         StartActivity start = AppRun.next(guide, StartActivity.class);
         assertTrue(start.isFinishing());
         assertHome(AppRun.next(start, MainActivity.class));
+        // The way through start leaves the saved version in place.
+        assertEquals(GetVersion.getVersion(start), GetUserMsg.getVersionSaved(start));
+    }
+
+    private static ViewPager guidePages(GuideActivity guide) {
+        return (ViewPager) ((RollPagerView) guide.findViewById(R.id.guide_viewpager)).getChildAt(0);
+    }
+
+    /** The enter button of the attached guide pages that shows it, or null when none does. */
+    private static View visibleEnter(ViewPager pages) {
+        View enter = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View next = pages.getChildAt(i).findViewById(R.id.guide_item_img_next);
+            if (next.getVisibility() == View.VISIBLE) {
+                assertNull("only one guide page shows the enter button", enter);
+                enter = next;
+            }
+        }
+        return enter;
     }
 
     /** The home tab shows the stand-in's default city with its banners, categories and shops. */
